The trim structure locator can only throw an eye. To learn where the structure is, a player has to follow the eye's short flight and throw again and again, and it only points, never says how far. Players want a quieter way to check: sneaking and using the item should show the structure's X and Z, the rough distance, and a compass direction in the action bar, with no eye thrown. It should say when the player is already there. The item's tooltip should explain both ways of using it, since nothing in game reveals the sneak behaviour.

Today the use handler in EyesofIronSmpTrimItem does one thing once its checks pass. On the server it sets the 20-tick cooldown and resolves the structure holder from the registry. It confirms that some biome of the dimension's biome source fits the structure, then calls the chunk generator's nearest-structure search with a radius of SEARCH_RADIUS / 16 chunks. If that search returns a pair, it builds a BreakingEye at half the player's height, gives it a fresh stack of the item, aims it at the pair's first element, adds it to the level and plays the throw sound. The position is known exactly at that point, yet the player only ever sees it through a projectile that removes itself after 80 ticks of flight.

That is the gap. The found BlockPos sits in a local variable and is thrown away after being handed to m_36967_. A player who wants to plan a trip has to keep throwing and reading the eye's arc. Each throw costs a cooldown and shows only a direction, with no sense of how many hundred blocks remain. Since the search already produces the position, a text readout can reuse it at no extra cost.

I want sneaking to be the switch, through player.m_6144_(). This item has no other sneak behaviour, so nothing conflicts with it. A second item or a stored mode on the stack would change registry or saved data, and I do not want to touch either. The registration of EYESOF_IRON_SMP_TRIM passes EyesofIronSmpTrimItem::new, so the constructor has to stay as it is, and this approach leaves it alone.

The branch belongs right after the null check on nearest and before the eye is built. That ordering means the sneaking use runs every earlier step unchanged: the cooldown set before the lookups, the "Structure not found" message, the biome check with "This dimension does not contain the structure", and "No structure found". The only difference is at the end. When sneaking, the handler sends the readout with the same action-bar flag (true) the error messages use, returns m_19090_ like a successful throw, and skips the BreakingEye and the throw sound. No eye means no stack is handed out and nothing flies, which is the point of a quiet check. The early cooldown stays, so sneak-uses cannot be spammed any faster than throws.

For the distance I measure horizontally only. I take the target's block X and Z plus 0.5 to reach the block centre, and subtract player.m_20185_() and player.m_20189_(), the same position getters the spawn code already uses. The Y of the position the search returns is probably not a meaningful height for a structure, since the nearest-structure search most likely reports a chunk-based position. Mixing that Y in would skew the number. For the same reason the distance is approximate, to within a chunk or so. Rounding it with Math.round and calling it "blocks" is honest at that precision.

The direction comes from a bearing measured clockwise from north. In Minecraft north is -Z and east is +X, so Math.atan2(dx, -dz) gives 0 for due north and 90 degrees for due east. I shift negative results into 0–360 and add 22.5 so that each of the eight names covers a 45-degree sector centred on its exact heading. Then I take floor of that over 45, modulo 8, to index a fixed array running from north to north-west. The modulo folds bearings from 337.5 up to 360 back onto north. I checked the four cardinal cases. An offset of (0, -100) gives bearing 0 and north. (100, 0) gives 90, sector 2, east. (0, 100) gives 180, sector 4, south. (-100, 0) gives -90, which becomes 270, sector 6, west.

There is one edge to avoid. If the offset is tiny, the bearing means nothing, and at exactly zero atan2 returns 180 for a positive zero over a negative zero, which would read as "south" while the player stands on the spot. So below a horizontal distance of 16 blocks, about a chunk and roughly the uncertainty of the reported position, the readout says "you are already there" and gives no direction. I put that threshold in a named constant next to COOLDOWN_TICKS so it reads like the other tuning values.

Here is a worked example. A player stands at x 0.5, z 0.5 and the search returns a position with X 600 and Z -800. Today a sneaking or normal use throws an eye toward that spot and shows no text. With the new lines, a normal use still throws the eye exactly as before. A sneaking use gives dx 600 and dz -800, a distance of 1000, and a bearing of about 36.9 degrees, which lands in sector 1. The action bar reads "Structure at X 600, Z -800: 1000 blocks north-east".

A second example: the same player, with the search returning X 8, Z 0. The offsets are 8 and 0, a distance of 8. That is under 16, so the sneaking readout is "Structure at X 8, Z 0: you are already there".

The readout lives in two private static helpers placed just before BreakingEye. One builds the Component from the player and the target, and the other maps an offset to a compass name. Keeping them static and separate means the use handler only gains a short branch. The bearing mapping can also be tested on its own with plain numbers. The text is built with Component.m_237113_, the literal factory the file already uses for its messages, so it stays untranslated like the existing errors.

Discoverability is the other half. Nothing in game tells a player that sneaking changes the item. I override the tooltip method m_7373_ to add two literal lines, one for each use. I call super first and accept a nullable Level, because the tooltip can be built before any level exists. That needs imports for List, javax.annotation.Nullable and TooltipFlag. The tooltip runs on the client, and it only adds text, so it cannot affect the server logic.

I also rewrite the header comment. It currently says the item searches and launches an eye toward the result, which would no longer describe a sneaking use. The new wording mentions the action-bar readout and the tooltip. The other comments stay accurate. The cooldown comment still holds because the cooldown is still set before every lookup. The comment on the client path still holds because the client still checks nothing and returns success. The comment on the eye's stack and target still describes the non-sneaking path.

What does not change is worth stating. A non-sneaking use takes exactly the same path and ends in the same eye, sound and result. All three failure messages keep their text and their order. SEARCH_RADIUS and its 93-chunk reach are untouched. BreakingEye and the creative-tab listener are left alone. Nothing new is stored on the stack or the player, so saved worlds and the registry entry are unaffected.

A test should pin down the compass mapping at the four cardinal offsets and at the boundaries on either side of 22.5 and 337.5 degrees. It should check that 337.6 and 22.4 both give north, and that 22.6 gives north-east. It should check that offsets under 16 blocks produce the arrival text. In game, it should confirm that a sneaking use spawns no eye, plays no throw sound and still starts the cooldown, and that a failed sneaking use still shows the same error text as a normal one.

@@ -1,15 +1,20 @@
 /*
  * Defines a locator item that, when used on the server, looks up one structure by id and checks
  * that this dimension's biomes can hold it. It then searches for the nearest one around the player
- * and launches an eye toward it. Every failing step messages the player and stops. A 20-tick
- * cooldown is set before the lookups, so failed uses wait too. The nested BreakingEye removes
- * itself after 80 ticks of flight, and a mod-bus listener adds the item to one creative tab.
+ * and launches an eye toward it, or, when the player sneaks, shows the structure's X and Z with its
+ * rounded horizontal distance and compass direction in the action bar instead of throwing an eye.
+ * Every failing step messages the player and stops. A 20-tick cooldown is set before the lookups,
+ * so failed uses wait too. The nested BreakingEye removes itself after 80 ticks of flight, the
+ * tooltip explains both uses, and a mod-bus listener adds the item to one creative tab.
  */
 package net.mcreator.grandeloiessmod.item;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.List;
 import java.util.Optional;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -47,6 +53,15 @@
     */
    private static final int SEARCH_RADIUS = 1500;
    private static final int COOLDOWN_TICKS = 20;
+   /**
+    * Horizontal distance in blocks below which a sneaking use reports that the player has already
+    * arrived instead of naming a direction.
+    */
+   private static final double ARRIVAL_DISTANCE = 16.0D;
+   /**
+    * Compass names in clockwise order starting at north (-Z), one per 45-degree sector.
+    */
+   private static final String[] DIRECTIONS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
    public EyesofIronSmpTrimItem() {
       super(new Item.Properties().m_41487_(1));
    }
@@ -61,6 +76,12 @@
             }
          }
       }
+   }
+   @Override
+   public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+      super.m_7373_(stack, level, tooltip, flag);
+      tooltip.add(Component.m_237113_("Use to throw an eye toward the nearest structure"));
+      tooltip.add(Component.m_237113_("Sneak and use to read its distance and direction instead"));
    }
    @Override
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -93,6 +114,12 @@
             player.m_5661_(Component.m_237113_("No structure found"), true);
             return InteractionResultHolder.m_19100_(stack);
          }
+         // Sneaking turns the use into a readout: the position, distance and compass direction are
+         // shown in the action bar and no eye is thrown, so no eye flies and no sound plays.
+         if (player.m_6144_()) {
+            player.m_5661_(describeLocation(player, nearest.getFirst()), true);
+            return InteractionResultHolder.m_19090_(stack);
+         }
          // The eye gets its own new stack of this item and the found position as its target before
          // it is added to the level.
          EyeOfEnder eye = new BreakingEye(server, player.m_20185_(), player.m_20227_(0.5D), player.m_20189_());
@@ -107,6 +134,32 @@
       // Outside a ServerLevel nothing is checked or spawned, yet the same result as a successful
       // server use is returned.
       return InteractionResultHolder.m_19090_(stack);
+   }
+   /**
+    * Builds the readout for a sneaking use: the target's X and Z, then either an arrival notice or
+    * the rounded horizontal distance and the compass direction from the player. Height is ignored.
+    */
+   private static Component describeLocation(Player player, BlockPos target) {
+      double dx = target.m_123341_() + 0.5D - player.m_20185_();
+      double dz = target.m_123343_() + 0.5D - player.m_20189_();
+      double distance = Math.sqrt(dx * dx + dz * dz);
+      String coordinates = "Structure at X " + target.m_123341_() + ", Z " + target.m_123343_();
+      if (distance < ARRIVAL_DISTANCE) {
+         return Component.m_237113_(coordinates + ": you are already there");
+      }
+      return Component.m_237113_(coordinates + ": " + Math.round(distance) + " blocks " + compassDirection(dx, dz));
+   }
+   /**
+    * Maps a horizontal offset to one of the eight DIRECTIONS. The bearing is measured clockwise
+    * from north, where north is -Z and east is +X, and each name covers 22.5 degrees either side.
+    */
+   private static String compassDirection(double dx, double dz) {
+      double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+      if (bearing < 0) {
+         bearing += 360.0D;
+      }
+      int sector = (int) Math.floor((bearing + 22.5D) / 45.0D) % DIRECTIONS.length;
+      return DIRECTIONS[sector];
    }
    private static class BreakingEye extends EyeOfEnder {
       private int flightTicks = 0;
